The list of friends read from the phone's contacts offers IDs that belong to nobody. Hyphens are removed from mail addresses, so jean-luc@example.com becomes another address. Phone numbers keep brackets, dots, slashes, invisible characters, pause extensions, non-ASCII digits and the "(0)" of an international number. An address saved as "Name <address>" keeps the name, and one address in two letter cases appears twice. Each row should carry the plain phone number or the mail address as saved, once. Text that is neither should not be offered. Otherwise an invitation goes to the wrong account or to none.

readContacts queries two content URIs, first the phone numbers and then the mail addresses, and turns column 1 of each row into the ID of a ShareContactsBean. Both kinds go through the same filter, which drops whitespace and the ASCII hyphen and keeps everything else. That one rule is the cause of the problem: it is too strong for mail addresses and too weak for phone numbers.

The mail side is the more serious half, because the result looks valid. A contact saved as jean-luc@example.com comes out today as jeanluc@example.com. That is a well-formed address which may belong to somebody else, and nothing on the row tells the user that it changed. A hyphen is an ordinary character in both the local part and the domain, so it must never be removed from a mail address.

The phone side fails more visibly. "(555) 010-0123" becomes "(555)0100123", because the brackets survive the filter. Dots, slashes and typographic dashes survive in the same way. So do the invisible formatting characters that often come along when a number is pasted into a contact. With the new rule the same text gives 5550100123, which is what a user would type by hand.

I could give each entry of kinds a flag that says whether it holds a phone number or a mail address. I prefer to decide from the text itself, because people do type a mail address into the phone field. That case works today as long as the address has no hyphen. Cleaning by column would then strip the dots from such an address, and I would have introduced a new fault. The "@" is a reliable sign, since no phone number contains it, so toContactID checks for it and the kinds list can stay as it is.

Whitespace and characters of the FORMAT category are dropped before that decision, because neither belongs in a phone number or in a mail address. Whitespace is already removed today, so this only adds the invisible characters. After that step a mail address loses nothing more, except in one case: if it is wrapped as "Ann <ann@example.com>", the part between the angle brackets is taken. Today that text becomes "Ann<ann@example.com>", which nobody can be invited by.

For phone numbers I considered the platform's PhoneNumberUtils, whose extractNetworkPortion removes separators and stops at a pause. It also drops letters, so a number such as 1-800-FLOWERS would shrink to 1800. The present filter keeps those letters, and I don't want to make that case worse. A small rule of our own removes only what is known to be spacing and leaves other characters alone.

For the separators I use character categories instead of a long list of characters. DASH_PUNCTUATION, START_PUNCTUATION and END_PUNCTUATION cover the ASCII hyphen and brackets together with their typographic and full-width forms. Only the dot, the slash and the mathematical minus sign need to be named, since they fall outside those categories. The plus sign, the star and the hash are in none of these sets, so they stay in the number as they do now.

Two cases need more than dropping characters. A comma or semicolon in a saved number marks a pause or a wait, and the digits behind it are for an extension. "555-0100,12" gives "5550100,12" today. If I only dropped the comma, the result would be 555010012, which is a different number, so toPhoneNumber stops at the first such character and returns 5550100.

The other case is the trunk zero. "+44 (0)20 7946 0958" gives "+44(0)2079460958" today, and removing only the brackets would leave a zero that must not be dialled after the country code. When the number contains a plus sign, the whole "(0)" goes, and the result is +442079460958. Without a plus sign the zero is part of the national number, so "(0)20 7946 0958" keeps it and becomes 02079460958. This has to happen before the brackets are removed, because afterwards the zero can't be told apart from the other digits. An international number written with a leading 00 keeps its zero, because 00 is not an international prefix everywhere and I would be guessing.

Digits of other scripts and full-width digits are written as ASCII digits through Character.digit, which returns -1 for anything that is not a decimal digit. This matters for duplicates as well, because the same number typed once with full-width digits and once with ASCII digits should end up as one ID.

Duplicates are caught today by a HashSet of the cleaned text, so Ann@Example.com and ann@example.com produce two rows. I could lowercase the IDs, but that would change the text the user saved for no benefit. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares without regard to case, while the bean still receives the first spelling that was read. For phone numbers made of digits the ordering makes no difference.

The present check only rejects an empty ID, so "n/a" in a mail field becomes a row of its own. With the new rule, text without "@" must contain at least one digit, and a mail address must have something on both sides of the "@". "n/a" and "@ann" are therefore skipped. This is the one change that can make a row disappear without a matching duplicate, and I accept it because such text can't identify an account.

For callers the signature and the list type stay the same. ShareAddAddContactsFromLocalFragment passes its activity and returns the list, so it needs no change. The name still comes from column 0 and falls back to the ID when it is null, and the list is still sorted at the end. The fallback name now shows the cleaned ID, which is right, since it is the same text. The doc comment should state the new rules, because it currently promises only each phone number and mail address.

A test should feed rows through a fake content provider and compare the resulting IDs. The key cases are the hyphenated address in both the mail column and the phone column, the bracketed number, the trunk zero with and without a plus sign, and the pause extension. I would also pin down 1-800-FLOWERS giving 1800FLOWERS, as it does today, so that nobody later replaces the rule with one that drops letters. Two spellings of one address should give a single row with the first spelling, and "n/a" should give none.

@@ -11,6 +11,7 @@
 import com.jaltatia.tplibcomm.bean.SharePeriodBean
 import com.jaltatia.tpshareexportmodule.bean.DeviceForShare
 import com.melsaro.ipc.R
+import java.util.TreeSet
 
 /**
  * Share texts and share state of devices.
@@ -30,6 +31,19 @@
         R.string.weekday_picker_sunday
     )
 
+    /** The kinds of character that only space a phone number: dashes and brackets of any script. */
+    private val phoneSeparatorCategories = setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION
+    )
+
+    /** The single characters that do the same; the last one is the mathematical minus sign. */
+    private val phoneSeparators = charArrayOf('.', '/', '\u2212')
+
+    /** Pause and wait in a saved phone number: what follows is dialled after the call is answered. */
+    private val phonePauses = charArrayOf(',', ';')
+
     @JvmStatic
     fun updateShareState(cloudDeviceID: String, channelID: Int, shareState: Boolean) {
         synchronized(shareStates) {
@@ -151,11 +165,16 @@
     /**
      * The phone's contacts that can be friends: each phone number and mail address with the
      * contact's name, by name. Empty when the contacts can't be read.
+     *
+     * Phone numbers come without the punctuation they were saved with, mail addresses as they were
+     * saved. An ID that several contacts have, in whatever letter case, is listed once, in the
+     * first spelling read. Text that is neither a phone number nor a mail address is left out.
      */
     @JvmStatic
     fun readContacts(context: Context): ArrayList<ShareContactsBean> {
         val result = ArrayList<ShareContactsBean>()
-        val ids = HashSet<String>()
+        // Mail addresses that differ only in letter case are the same friend.
+        val ids = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         val kinds = listOf(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI to ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Email.CONTENT_URI to ContactsContract.CommonDataKinds.Email.ADDRESS
@@ -165,8 +184,8 @@
                 context.contentResolver.query(uri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME, column), null, null, null)
                     ?.use { cursor ->
                         while (cursor.moveToNext()) {
-                            val id = cursor.getString(1)?.filter { !it.isWhitespace() && it != '-' } ?: continue
-                            if (id.isNotEmpty() && ids.add(id)) {
+                            val id = cursor.getString(1)?.let { toContactID(it) } ?: continue
+                            if (ids.add(id)) {
                                 result.add(ShareContactsBean(cursor.getString(0) ?: id, id))
                             }
                         }
@@ -180,4 +199,50 @@
         result.sort()
         return result
     }
+
+    /**
+     * The friend ID in the text of a contact's phone or mail field, null when there is none. The
+     * text decides what it is, not the field: some contacts have a mail address as phone number.
+     */
+    private fun toContactID(text: String): String? {
+        // Pasted text often brings invisible characters along, e.g. direction marks.
+        val visible = text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if ('@' in visible) toMailAddress(visible) else toPhoneNumber(visible)
+    }
+
+    /**
+     * The mail address in a text without whitespace, also when it is saved as "Name<address>".
+     * Null when there is nothing before or after the "@".
+     */
+    private fun toMailAddress(text: String): String? {
+        val address = text.substringAfterLast('<').substringBefore('>')
+        val at = address.indexOf('@')
+        return if (at > 0 && at < address.lastIndex) address else null
+    }
+
+    /**
+     * The phone number in a text without whitespace: up to the first pause, without separators and
+     * with ASCII digits. Other characters stay, e.g. "+" or the letters of "1-800-FLOWERS". Null
+     * when there is no digit.
+     */
+    private fun toPhoneNumber(text: String): String? {
+        val dialled = text.takeWhile { it !in phonePauses }
+        // "+44(0)20..." names the trunk zero of national calls, which no international number has.
+        val spaced = if ('+' in dialled) dialled.replace("(0)", "") else dialled
+        val number = StringBuilder()
+        var hasDigit = false
+        for (char in spaced) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+                hasDigit = true
+            } else if (!isPhoneSeparator(char)) {
+                number.append(char)
+            }
+        }
+        return if (hasDigit) number.toString() else null
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char in phoneSeparators || char.category in phoneSeparatorCategories
 }
